Once a time is more than a day old, `formatTime` gives only a date, so a reader cannot tell whether something happened in the morning or late at night. Screens that need the hour have no way to ask for it. Callers should be able to request the time of day for these older entries: 昨天 14:20 for yesterday, 03-08 14:20 earlier this year, and 2021-03-08 14:20 for previous years. Text for the last 24 hours stays relative either way. The plain function should offer the same choice, and existing calls must keep the text they get now.

`formatTime` takes one argument, the time in milliseconds, and picks its text from the difference to the current clock. Below 86,400,000 ms the text is relative, such as N小时前. From that point on, only a date is left: `monthDayFormat` gives MM-dd for the current calendar year, and `paperDateFormat` gives the date with its year for anything earlier. Nothing in the signature lets a caller say that it wants more than that, so the hour and minute are lost as soon as an entry is a day old.

Take a current time of 2021-03-10 20:00 and an entry from 2021-03-08 14:20. The difference is 53 hours and 40 minutes, so every relative branch is passed over, `isThisYear` is true and the result is 03-08. An entry from 2021-03-09 14:20 is 29 hours and 40 minutes old and gives 03-09. With the clock time requested, the first becomes 03-08 14:20 and the second becomes 昨天 14:20. Without the request, both keep their present text.

I make this a second overload with a `withClock` flag, and let the one-argument function delegate to it with `false`. Changing the date formats for everyone would be shorter, but `DraveNoAdapter`, `InteractionAdapter` and `NoticeAdapter` pass only a time, and their layouts probably have room for just the short text. A default parameter would also serve Kotlin callers, but it would replace the one-argument JVM method, which any Java caller would depend on. An overload keeps that method in place.

The flag belongs inside the existing `when`, directly after the hours branch. The new overload could instead compare the age itself and call the old function for recent times, but then the one-day limit would exist twice and the clock would be read twice. An entry crossing the limit between the two reads could come back as a bare date although the hour was requested. With one `diff` and one `when`, the limit is decided once, and a request for the clock time cannot fall through to the date-only branches.

The order of the checks for older entries matters. On 2021-01-01 at 20:00, an entry from 2020-12-31 14:20 is yesterday but belongs to the previous year. If the year were tested first, it would show 2020-12-31 14:20, so I test for yesterday before the year and get 昨天 14:20. The yesterday test steps a `Calendar` back by one day and compares both `YEAR` and `DAY_OF_YEAR`. `Calendar` handles the year boundary in that step, and comparing the year as well stops the same day number in another year from matching.

昨天 does not replace relative text. At 2021-03-10 20:00, an entry from 2021-03-09 23:00 is 21 hours old and gives 21小时前 with or without the flag, because the hours branch comes first. I keep it that way so that the option only adds detail where the present text has dropped it. Future times are also unaffected: their difference is negative, so they still give 刚刚.

Two private formats are needed, one for HH:mm and one for MM-dd HH:mm, and they follow `monthDayFormat` in using `Locale.CHINA`. For previous years I reuse the public `dateFormat` instead of adding a third, so an entry from 2020-11-05 09:30 reads 2020-11-05 09:30. The top-level `formatTime` gets a matching overload, because otherwise code using the plain function would have to go through `AvatarLoader` for this one option. The opening comment of the file speaks only of calendar dates after the first day, so it needs to mention the clock time too.

Tests should pin down that the one-argument call equals the call with `false` for a recent entry, one from earlier this year and one from a previous year. With `true`, they should cover just under and exactly 86,400,000 ms, yesterday, the day before yesterday, and a previous year. The 31 December case deserves its own test, but the function reads the system clock directly, so that test needs either a controllable clock or a run on the right day.

@@ -1,8 +1,8 @@
 /*
  * Every alias name delegates to one implementation. Avatars load through Glide with the provider's
  * own options or Provider.option, while anonymous posts skip loading. formatTime gives relative
- * text within the last day and calendar dates before that. Top-level functions at the end expose
- * these as plain functions and ImageView extensions.
+ * text within the last day and calendar dates before that, with the clock time on request.
+ * Top-level functions at the end expose these as plain functions and ImageView extensions.
  */
 package app.util2
 
@@ -36,6 +36,12 @@
      * Used only for times older than a day that still fall in the current calendar year.
      */
     private val monthDayFormat = SimpleDateFormat("MM-dd", Locale.CHINA)
+
+    /** Like monthDayFormat, for callers that ask for the clock time. */
+    private val monthDayClockFormat = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
+
+    /** Clock time alone, shown after 昨天. */
+    private val clockFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
 
     /**
      * 加载头像；没有头像时显示按性别区分的默认头像
@@ -84,7 +90,12 @@
     /**
      * 相对时间：刚刚、N分钟前、N小时前；更早的显示日期，今年内省略年份
      */
-    fun formatTime(time: Long): String {
+    fun formatTime(time: Long): String = formatTime(time, false)
+
+    /**
+     * 同上；withClock 为 true 时，超过一天的时间附带时分，如 昨天 14:20、03-08 14:20
+     */
+    fun formatTime(time: Long, withClock: Boolean): String {
         // A time in the future gives a negative diff and so shows 刚刚.
         val diff = System.currentTimeMillis() - time
         return when {
@@ -92,11 +103,32 @@
             // Integer division rounds down: a diff of 150000 ms gives 2分钟前.
             diff < 3_600_000L -> "${diff / 60_000L}分钟前"
             diff < 86_400_000L -> "${diff / 3_600_000L}小时前"
+            withClock -> formatDateWithClock(time)
             // Older than a day: a time earlier this calendar year shows MM-dd, and one from a
             // previous year shows yyyy-MM-dd.
             isThisYear(time) -> monthDayFormat.format(Date(time))
             else -> paperDateFormat.format(Date(time))
         }
+    }
+
+    /**
+     * Text for a time older than a day, including its hours and minutes.
+     */
+    private fun formatDateWithClock(time: Long): String {
+        val date = Date(time)
+        return when {
+            // Tested before the year, so that on 1 January the day before still shows 昨天.
+            isYesterday(time) -> "昨天 ${clockFormat.format(date)}"
+            isThisYear(time) -> monthDayClockFormat.format(date)
+            else -> dateFormat.format(date)
+        }
+    }
+
+    private fun isYesterday(time: Long): Boolean {
+        val then = Calendar.getInstance().apply { timeInMillis = time }
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
+        return then.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) &&
+            then.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun isThisYear(time: Long): Boolean {
@@ -109,6 +141,8 @@
 
 fun formatTime(time: Long): String = AvatarLoader.formatTime(time)
 
+fun formatTime(time: Long, withClock: Boolean): String = AvatarLoader.formatTime(time, withClock)
+
 fun ImageView.loadAvatar(provider: Provider?) = AvatarLoader.loadAvatar(this, provider)
 
 fun ImageView.loadGender(gender: Int) = AvatarLoader.setGenderIcon(this, gender)
